A screen that calls getData on StyleDropdownDataNew cannot tell when the style dropdown lists are ready, or whether loading failed. If it opens too early, it shows empty selectors and has no signal to build them again. Let callers optionally be told on the main thread when a load attempt ends and whether every list was read. Existing calls without arguments must keep working.

At present getData takes no arguments and hands all its work to doAsync, so it returns before any list has been filled. An exception on the background thread is caught and ends in e.printStackTrace(), and a completed load ends just as silently after the last pushData call. The caller therefore gets no sign that the attempt is over, nor of how it went. This matters because screens test sectionOfCode.isEmpty() and then call getData(), while the style fragment reads colorSystemCode and colorSystemName by index. A screen that builds its selectors before the response arrives finds nothing to show and has no moment at which to try again.

I want to give getData an optional onFinished parameter that receives a Boolean. Returning the Future from doAsync would be smaller, but a caller would then have to block on it or poll it, and neither suits a screen. A public loaded flag would also need polling. The callback goes through uiThread, which comes from the same Anko package as doAsync, because the natural reaction to it is to touch views. The parameter defaults to null, so getData() still compiles in Kotlin, and @JvmOverloads keeps the method without parameters for any Java caller.

The result comes from a local variable, loaded, which starts as false and becomes true only after the profileConfig pair has been passed to pushData. Take a response that lacks ListProfileConfig: getJSONArray throws, and today the only trace is the printed stack trace. With the new code the stack trace is still printed, and then onFinished receives false. For a response that has every array, today's code simply stops after the last pushData, whereas the new code calls onFinished(true). A plain getData() behaves the same in both versions, because the null check skips uiThread.

Two limits belong in the KDoc. A false result does not mean that all the lists are empty, since pairs read before the failure may already be filled. Likewise, true means that every array was read, not that every list has entries. The callback is also held until the attempt ends, so a fragment may have been detached by the time it runs and has to check that itself. I place the call after the catch block rather than inside the try, so that a caught exception still leads to the callback. Only Exception is caught there, so an Error would still skip it, which I accept.

A test should pin down that a complete response gives exactly one call with true on the main thread, with the lists already filled at that point. A response without ListProfileConfig should give exactly one call with false, and so should an exception from the request. It should also confirm that getData() without an argument still fills the lists.

@@ -11,6 +11,7 @@
 import com.obnevio.erp.datasource.DataProvider
 import com.obnevio.erp.utils.RequestUtil
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,8 +39,21 @@
         val profileConfigCode = ArrayList<String>()
         val profileConfigName = ArrayList<String>()
 
-        fun getData() {
+        /**
+         * Loads the dropdown lists on a background thread.
+         *
+         * onFinished, when given, runs once on the main thread after the attempt has ended. It
+         * receives true when every array was read, and false when the result code was not zero or
+         * an exception was caught. After false, some pairs may still have been filled; after true,
+         * a list can still be empty if the server sent no usable entries for it.
+         *
+         * The callback is held until the attempt ends, so a screen should check that it is still
+         * showing before it touches its views.
+         */
+        @JvmOverloads
+        fun getData(onFinished: ((Boolean) -> Unit)? = null) {
             doAsync {
+                var loaded = false
                 try {
                     // Any exception from the request or from parsing is caught below, which leaves
                     // the lists as they were.
@@ -65,11 +79,18 @@
                         pushData(ListFabricThickness, fabricThicknessCode, fabricThicknessName)
                         val ListProfileConfig = data.getJSONArray("ListProfileConfig")
                         pushData(ListProfileConfig, profileConfigCode, profileConfigName)
+                        loaded = true
                     }
 
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Placed after the catch, so a failed attempt is reported as well.
+                if (onFinished != null) {
+                    uiThread {
+                        onFinished(loaded)
+                    }
                 }
             }
         }
